Deleting a work entry can take the wrong row off the list. The place of the row is fixed when it is drawn, but the row only disappears once the server answers. If another entry is deleted in the meantime, the second answer removes a neighbour, or fails because that place no longer exists. The user then sees an entry that is already gone and misses one that still exists. After a successful delete, the row that disappears must always be the entry the user confirmed, whatever else has changed in the list since.

The delete flow carries two things from the long press to the server's answer: the bean and the index the row had when it was bound. The bean decides what the server deletes, since its XMID goes into the request. The index decides what leaves the screen, since `onResponse` calls `mList.remove(position)`. These agree only as long as the list does not change between binding and the answer, and nothing in the flow guarantees that.

The existing comment in `onBindViewHolder` says that later rows are rebound after a deletion so that their captured positions move down. That is right for listeners, which are replaced on rebinding. It does nothing for a confirmation dialog that is already open or a request that is already under way, because each of those holds its own final copy of the old number. A rebind cannot reach into them.

Take a list of A, B, C, D. The user confirms deleting A, which captures 0, and then confirms B, which captures 1, before the first answer is in. The first answer removes index 0 and leaves B, C, D. The second removes index 1, which is now C. The screen shows B and D, while the server was asked to delete A and B. With the new lines, the second answer looks up B, finds it at 0, and leaves C and D, which is correct.

The other shape of the failure is an exception. With the same four entries, confirm B at 1 and then D at 3. After the first answer the list has three elements, so `mList.remove(3)` is out of range and throws inside the callback. Looked up at that moment, D is at index 2, and the removal and both notifications use 2. The order of the answers stops mattering too, because each one starts from the list as it stands when it arrives.

So the index should not travel at all. I drop it from `showDialog` and `deleteXM_PR_WORKREPORT_RECORD_Details`, pass only the bean, and work out the index inside `onResponse`, right before it is used. Both methods are private, so changing their parameters affects no one else. The program builds this adapter in `ReportWriteFragment` through the constructor, which I leave alone.

I considered asking the row's view holder for its current position instead. A holder is recycled and may show another entry by the time the answer comes, so it is no better an anchor than the old number. Blocking further deletes while one is running would also hide the problem, but it changes what the user can do and needs a reliable reset on every failure path. The bean is already there and says exactly which entry was meant.

For the lookup, `mList.indexOf` would be the shortest form, but its result depends on how `TodayWorkBean` defines equality, which still has to be checked. I prefer an explicit search: the very same object wins, and failing that, the first row with the same XMID. The fallback is for a list that was refilled with fresh objects while the request was running. XMID is the value the delete request is keyed on, so a row carrying it is probably the one the server has just deleted. A null XMID never matches through the fallback, so entries without an id are not mistaken for each other.

The lookup can also come up empty, for instance when the same entry is confirmed twice and both requests succeed, or when a refill already lacks it. Under the present lines the second success takes out whichever row has moved into the old slot, or throws if the slot is past the end. With the new ones the list and the notifications are skipped when the index is -1. The success message still appears, because the server did report success and the entry is indeed not in the list.

The rest of the callback keeps its order: remove, notify the removal, then notify the range from that index to the end so the one-based numbers are redrawn. For a single delete with nothing else going on, the looked-up index equals the one passed today, so the result is the same. The comment on binding has to change, since listeners no longer rely on a captured position, and so does the description of the delete method. `position` in `onBindViewHolder` no longer has to be final, because no listener reads it.

A test should hold two successful answers back and release them in either order. It should check that exactly the two confirmed entries are gone, both for A with B and for B with D. It should also cover the same entry confirmed twice, which must cost one row only, and a list refilled with new objects carrying the same ids. A plain delete of index 1 out of 4 should still report a removal at 1 and a change of 2 rows from there.

@@ -65,9 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The listeners capture the position at bind time; after a deletion the range-changed call
-        // rebinds later rows so their captured positions move down with them.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The listeners capture the item and not its position: a position can go stale while a
+        // confirm dialog is open or a delete request is still running.
         final TodayWorkBean item = mList.get(position);
         Log.i(EventBus.TAG, "onBindViewHolder: "+position);
         // Numbering is one-based, so index 0 shows "1. ".
@@ -87,7 +87,7 @@
                     if(status.equals("2")){
                         Toast.makeText(mContext,"已有评价，无法删除!",Toast.LENGTH_SHORT).show();
                     }else{
-                        showDialog(position,item);
+                        showDialog(item);
                     }
                     // Returning true consumes the long press, so the normal click does not also
                     // fire after the dialog opens.
@@ -144,7 +144,7 @@
      * The confirm button closes the dialog and then starts the delete; the cancel button only
      * closes it.
      */
-    private void showDialog(final int position,final TodayWorkBean mTodayWorkBean) {
+    private void showDialog(final TodayWorkBean mTodayWorkBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确认删除吗?\n\n点击确认后无法撤销!");
         builder.setTitle("提示");
@@ -152,7 +152,7 @@
             @Override
             public void onClick(DialogInterface di, int i) {
                 di.dismiss();
-                deleteXM_PR_WORKREPORT_RECORD_Details(position, mTodayWorkBean);
+                deleteXM_PR_WORKREPORT_RECORD_Details(mTodayWorkBean);
             }
         });
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -168,10 +168,29 @@
 
 
     /**
-     * Sends the user token and the item's XMID; the row index is used only in the success
-     * callback.
-     */
-    private void deleteXM_PR_WORKREPORT_RECORD_Details(final int position,TodayWorkBean bean) {
+     * Finds where the item is in the list right now. The same object wins; if the list was
+     * refilled with new objects, the first row with the same XMID is taken. Returns -1 when the
+     * item is no longer in the list.
+     */
+    private int findItemIndex(TodayWorkBean bean) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            TodayWorkBean current = mList.get(i);
+            if (current == bean) {
+                return i;
+            }
+            if (sameIdIndex < 0 && bean.XMID != null && bean.XMID.equals(current.XMID)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Sends the user token and the item's XMID; the row to remove is looked up only when the
+     * server has answered, because other rows may have been removed in the meantime.
+     */
+    private void deleteXM_PR_WORKREPORT_RECORD_Details(final TodayWorkBean bean) {
         String url = APIConstants.WORKREPORTRECORD + "deleteXM_PR_WORKREPORT_RECORD_Details";
         RequestParams params = new RequestParams(url);
         params.addParameter("token", Constants.USER.getToken());
@@ -182,11 +201,15 @@
             public void onResponse(CommonResponse response) {
                 // The local list changes only after a successful response, so a failed request
                 // leaves the row in place.
-                mList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows that shifted up so their numbers and captured positions are
-                // correct: deleting index 1 of 4 leaves size 3 and rebinds 3 - 1 = 2 rows.
-                notifyItemRangeChanged(position, mList.size() - position);
+                int index = findItemIndex(bean);
+                // A second delete of the same item finds nothing and must not touch other rows.
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                    // Rebinds the rows that shifted up so their numbers are correct: deleting
+                    // index 1 of 4 leaves size 3 and rebinds 3 - 1 = 2 rows.
+                    notifyItemRangeChanged(index, mList.size() - index);
+                }
                 Toast.makeText(mContext,"删除成功！",Toast.LENGTH_SHORT).show();
             }
 
